When a copy leaves out a group that sits between a copied node and a copied outer group, the node's copy loses its place in the hierarchy. It stays wherever the delegate put it, although arcs in the same situation already move to the nearest copied ancestor. Nodes should follow the same rule, so a partial copy keeps its nesting, and the outer group's copy should be prepared to hold them. The repair should also complete when ConnectionEnd.flag is set; today a merge containing any node then breaks off at the first one. Other results should stay as they are.

After the delegate has merged, mergeGraphs repairs two things: it puts each copied node under the copy of its parent, and it moves tracked arcs onto the right copied ends. The two halves disagree about what "right" means when part of the hierarchy was left out of the copy.

For nodes, the present code takes srcContext.parentOf(key), looks that one node up in nodeMap, and continues with the next entry if nothing comes back. It never looks further up. For arcs, it starts at the end recorded by the source context and climbs with parentOf until it meets a node that nodeMap knows. So arcs survive a gap in the hierarchy and nodes do not.

Take a group g1 that contains g2, which contains n, with nodeMap holding g1 to g1' and n to n' but nothing for g2. Today the parent of n is g2, nodeMap.get(g2) is null, and n' is never linked. A tracked arc whose recorded source is g2 does climb, finds g1 and starts at g1'. The copy therefore has an arc attached to the outer group while a node that lived inside that group is not linked under it.

This is not a contrived input. I know that one caller copies a base graph through a node filter, so a chosen subset of nodes is a normal thing to merge, and a middle group missing from that subset is probably common enough to matter.

With the climb applied to nodes, the same example goes differently. The search starts at g2, finds no copy, moves to g1, finds g1' and stops. n' is then linked under g1'. If g2 had been copied as g2', the search would stop at g2 at once and n' would go under g2', which is what happens today. Only nodes whose direct parent is missing from the copy can get a different result.

The link is not the only effect. Before linking, the code removes the group or node entry of the copy that becomes the parent, and may then resolve and set its end data. A group copy such as g1' that had no directly nested copied child was not touched before; now it goes through that preparation because it really gains a child. That is necessary, since linking a child under a copy that has not been prepared would bypass the step every other parent gets. resolveChange must receive the source node that matches the copy, so I pass g1 with g1', never g2 with g1'.

That last point decides the shape of the search. A helper that returned the copy directly would be shorter for arcs, but the node half needs the source ancestor as well. So nearestCopied returns the source node, or null when the chain runs out, and the caller reads the copy from nodeMap. It treats a null value in the map as not copied, exactly as the existing null checks do.

The second problem is the control flow. The node loop and the arc loop share entry, node, itr and first, and the local flag, read from ConnectionEnd.flag, can jump between them. With flag set, the loop breaks out on the first node entry while first is still true, so the next loop treats that node entry as an arc entry.

Concretely, let nodeMap hold one top-level node n mapped to n', with flag true. parentOf(n) is null, so node is null, and the break leads into the arc code. There sourceArc becomes null and value is n', which is then cast to Arc. Unless a node object is also an arc, that is a ClassCastException. With a non-null parent the cast of node to Arc fails one step earlier. In neither case is any node linked or any arc moved.

I could guard the shared variables, but nothing in these loops gives the flag a sensible meaning: in the arc search it swaps walk and dupeSource into node2 and root, and in the target search it feeds a node back into the arc cast. I would rather have the merge ignore it. Whoever sets it should be checked, but no one can sensibly depend on a merge that stops on its first node. With the flag clear, dropping it from the node check changes nothing, because that condition then already reduces to !needed together with hasNode.

So I keep the node half where it is, as an ordinary loop over nodeMap, and give the arc half its own method, moveArcs. The order stays: every node is handled before any arc. Inside the node loop the preparation steps keep their sequence, with the group check before the node check and the end data resolved only when an entry was removed.

For arcs I want the same outcome as today with the flag clear. Untracked arcs are skipped. If the search finds a copied node for an end, that copy becomes the end; if it finds none, the end remains the one the delegate chose. reconnect is called once, with both ends, and only if at least one differs. Comparing against getSource and getTarget replaces the needed bookkeeping and gives the same answer, because needed was only set when a found copy differed from the current end.

The climb ends when parentOf returns null, which is how the arc search already stops. A top-level node starts with null and keeps its place, and so does a node none of whose ancestors were copied. Each node may now climb several levels, but only past ancestors that are missing from the copy, so a full copy still stops after one lookup.

Tests should pin down the g1, g2, n case with g2 left out, checking both the link under g1' and that resolveChange sees g1 together with g1' when an entry was removed. They should also cover a gap of two missing groups, a node with no copied ancestor, and the direct-parent case as a control. For arcs, one end inside a missing group should land on the outer copy, and an arc already on the right copies must not trigger reconnect. Finally, the same merge with ConnectionEnd.flag set should link the same nodes and reconnect the same arcs as with it clear.

@@ -1,8 +1,8 @@
 /*
  * Wraps another CopyFactory, passing node and arc mapping, graph lookup and state copying straight
  * through, and repairs grouping after mergeGraphs. Once the delegate has merged, copied nodes are
- * linked under the copy of their source parent. Copied tracked arcs are moved onto the copies of
- * their nearest copied ends or ancestors.
+ * linked under the copy of their nearest copied source ancestor. Copied tracked arcs are moved onto
+ * the copies of their nearest copied ends or ancestors.
  */
 package app.overlay;
 
@@ -64,11 +64,11 @@
 
   /**
    * Both maps go from source elements to their copies, and the delegate fills the target before
-   * repair starts.
+   * repair starts. An element whose parent was left out of the copy goes to the nearest ancestor
+   * that was copied.
    */
   public void mergeGraphs(Graph source, Graph target, Map nodeMap, Map edgeMap)
   {
-    boolean flag = ConnectionEnd.flag;
     this.delegate.mergeGraphs(source, target, nodeMap, edgeMap);
 
     EditableValue srcGraph = (EditableValue) source;
@@ -76,37 +76,22 @@
     EditableValue tgtGraph = (EditableValue) target;
     GraphContext tgtContext = tgtGraph.getGraphContext();
 
-    Map.Entry entry = null;
-    Object node = null;
-    boolean first = true;
-
     Iterator itr = nodeMap.entrySet().iterator();
-    while (true)
+    while (itr.hasNext())
     {
-      if (itr.hasNext())
+      Map.Entry entry = (Map.Entry) itr.next();
+      Node key = (Node) entry.getKey();
+      Node value = (Node) entry.getValue();
+
+      // Top-level nodes, and nodes without any copied ancestor, keep the place the delegate gave
+      // them.
+      Node ancestor = nearestCopied(srcContext, srcContext.parentOf(key), nodeMap);
+      if (ancestor != null)
       {
-        entry = (Map.Entry) itr.next();
-        Node key = (Node) entry.getKey();
-        Node value = (Node) entry.getValue();
-
-        Node parent = srcContext.parentOf(key);
-        node = parent;
-
-        if (flag)
-          break;
-
-        // Top-level nodes, and nodes whose parent was not copied, keep the place the delegate gave
-        // them.
-        if (parent == null)
-          continue;
-
-        Node dupe = (Node) nodeMap.get(parent);
-        if (dupe == null)
-          continue;
-
+        Node dupe = (Node) nodeMap.get(ancestor);
         boolean needed = false;
 
-        // The parent's copy loses its current group or node entry before it is linked as the
+        // The ancestor's copy loses its current group or node entry before it is linked as the
         // child's parent, and the group check takes precedence.
         if (tgtContext.hasGroup(dupe))
         {
@@ -115,7 +100,7 @@
         }
 
         // a removed group skips the node check
-        if ((!needed || flag) && tgtContext.hasNode(dupe))
+        if (!needed && tgtContext.hasNode(dupe))
         {
           tgtContext.removeNode(dupe);
           needed = true;
@@ -125,109 +110,46 @@
         // when it is non-null and differs.
         if (needed)
         {
-          ConnectionEnd oldData = resolveChange(parent, dupe);
+          ConnectionEnd oldData = resolveChange(ancestor, dupe);
           if ((oldData != null) && (oldData != tgtGraph.getEnd(dupe)))
             tgtGraph.setEnd(dupe, oldData);
         }
 
         tgtContext.link(value, dupe);
-
-        if (!flag)
-          continue;
       }
-      first = false;
-      itr = edgeMap.entrySet().iterator();
-      break;
     }
 
-    while (true)
+    moveArcs(srcContext, target, nodeMap, edgeMap);
+  }
+
+  /**
+   * Moves both ends of each tracked arc's copy, walking up from the ends the source context records.
+   * If the real source s lies in group g and only g was copied as g2, the copy is reconnected to
+   * start at g2; if s itself was copied, s's copy is used.
+   */
+  private static void moveArcs(GraphContext srcContext, Graph target, Map nodeMap, Map edgeMap)
+  {
+    Iterator itr = edgeMap.entrySet().iterator();
+    while (itr.hasNext())
     {
-      if (first)
-      {
-        Arc sourceArc = (Arc) node;
-        Object value = entry.getValue();
-        nextEdge:
-        while (true)
-        {
-          Arc targetArc = (Arc) value;
-          // Arcs the source context does not track stay where the delegate connected them.
-          if (!srcContext.isTracked(sourceArc))
-            break;
-
-          boolean needed = false;
-
-          // each copied end moves to the copy of the nearest copied ancestor
-          Node node1 = targetArc.getSource();
-          Node node2;
-          Node root;
-
-          searchSource:
-          {
-            // Walks up from the arc's recorded source to the first copied node. If the real source
-            // s lies in group g and only g was copied as g2, the copy is reconnected to start at
-            // g2; if s itself was copied, s's copy is used.
-            for (Node walk = srcContext.sourceOf(sourceArc); walk != null; walk = srcContext.parentOf(walk))
-            {
-              Node dupeSource = (Node) nodeMap.get(walk);
-              if (flag)
-              {
-                node2 = walk;
-                root = dupeSource;
-                break searchSource;
-              }
-
-              if (dupeSource != null)
-              {
-                if (node1 != dupeSource)
-                {
-                  node1 = dupeSource;
-                  needed = true;
-                }
-                break;
-              }
-            }
-            node2 = targetArc.getTarget();
-            root = srcContext.targetOf(sourceArc);
-          }
-
-          for (Node walk = root; walk != null; walk = srcContext.parentOf(walk))
-          {
-            Node dupeTarget = (Node) nodeMap.get(walk);
-            value = dupeTarget;
-            if (flag)
-              continue nextEdge;
-
-            if (dupeTarget != null)
-            {
-              if (node2 != dupeTarget)
-              {
-                node2 = dupeTarget;
-                needed = true;
-              }
-              break;
-            }
-          }
-
-          // Reconnects only when an end changed, so arcs already on the right copies are
-          // untouched.
-          if (needed)
-          {
-            target.reconnect(targetArc, node1, node2);
-
-            if (flag)
-              return;
-          }
-          break;
-        }
-        first = false;
+      Map.Entry entry = (Map.Entry) itr.next();
+      Arc sourceArc = (Arc) entry.getKey();
+      Arc targetArc = (Arc) entry.getValue();
+
+      // Arcs the source context does not track stay where the delegate connected them.
+      if (!srcContext.isTracked(sourceArc))
         continue;
-      }
-
-      if (!itr.hasNext())
-        return;
-      entry = (Map.Entry) itr.next();
-      node = entry.getKey();
-      first = true;
+
+      Node sourceEnd = nearestCopied(srcContext, srcContext.sourceOf(sourceArc), nodeMap);
+      Node targetEnd = nearestCopied(srcContext, srcContext.targetOf(sourceArc), nodeMap);
+
+      // an end without any copied ancestor keeps its current node
+      Node node1 = sourceEnd == null ? targetArc.getSource() : (Node) nodeMap.get(sourceEnd);
+      Node node2 = targetEnd == null ? targetArc.getTarget() : (Node) nodeMap.get(targetEnd);
+
+      // Reconnects only when an end changed, so arcs already on the right copies are untouched.
+      if ((node1 != targetArc.getSource()) || (node2 != targetArc.getTarget()))
+        target.reconnect(targetArc, node1, node2);
     }
   }
 
@@ -240,6 +162,18 @@
     return 1 == this.owner.getType() ? ((ConnectivityOptions) this.owner)
       .edgeCost(node1, node2) : ((ClosureBuilder) this.owner)
       .resolveChange(node1, node2);
+  }
+
+  /**
+   * Walks up from start, which counts itself, to the first source node that has a copy. Returns
+   * that source node, not its copy, or null if the walk passes the top level.
+   */
+  private static Node nearestCopied(GraphContext context, Node start, Map nodeMap)
+  {
+    Node walk = start;
+    while ((walk != null) && (nodeMap.get(walk) == null))
+      walk = context.parentOf(walk);
+    return walk;
   }
 
   /**
